EasyLineView treats RecyclerView-style adapters as second-class. A single-row refresh only works for list-style adapters: the row-change path always asks for a list-style adapter's getView, which probably fails when only a RecyclerView.Adapter is set. A data change with a RecyclerView.Adapter also clears every row and rebuilds it, creating a fresh holder for each one, even when only one item changed. Recycler-style adapters should get the same in-place updates: changed rows are bound again with their existing holders, new items add rows, and rows past the end are dropped. The current click behaviour should stay as it is.

When a RecyclerView.Adapter is set, addChildFromAdapterCompat builds one row per item. It calls onCreateViewHolder for the item's view type, binds the holder once, and keeps only the holder's itemView in childViews. The holder itself is dropped straight away. Because of that, the view has nothing it could bind again later, and that explains both weaknesses of the recycler path.

The first weakness is in onDataChanged. When adapter is null, it simply calls setAdapterCompat(adapterCompat2). That clears childViews, removes every row and builds each one again. Take an adapter with three items where only the middle one changed. Today a data change produces three new LinearLayout rows, three onCreateViewHolder calls and three binds. The old item views are thrown away, along with any state they held. The list-style path in the same method does better. It walks the items, calls onRowChanged for rows that already exist, adds rows for new items, and removes surplus rows from the end.

The second weakness is onRowChanged. It always calls getAdapter().getView(...). In recycler mode the list adapter is probably null, or it is a stale one from an earlier setAdapter call. So a single-row change with a RecyclerView.Adapter most likely throws a NullPointerException, or rebinds from the wrong data. The superclass probably dispatches onRowChanged when one row is reported dirty, so this path is reachable and not just theoretical.

My fix is to keep the holders. A new list, viewHolders, runs in row order next to childViews. It is filled in addChildFromAdapterCompat, cleared in both setAdapter and setAdapterCompat, and shrunk along with childViews when rows are removed. With holders available, a recycler row can be refreshed the way a RecyclerView itself would do it: call bindViewHolder on the existing holder for the new position.

Item view types complicate this. A holder built for one view type cannot be bound to an item of another type. So before rebinding, I compare the holder's type with adapterCompat2.getItemViewType(rowIndex). If they differ, I create a new holder and swap its itemView into the row. For the swap I copy the list path in onRowChanged: remove the old child, add the new view with the old child's layout params, then replace the entries in childViews and in viewHolders. To read a holder's type I need holder.getItemViewType() to be accurate. That method is only filled in when the holder comes from Adapter.createViewHolder, which wraps onCreateViewHolder and records the type. A direct onCreateViewHolder call does not record it. So holder creation moves to createViewHolder. Adapters still implement onCreateViewHolder exactly as before, because createViewHolder calls it.

I also considered tracking view types in a parallel list of integers instead of switching to createViewHolder. That would mean a third list to keep in sync with childViews and viewHolders, for information the holder can already carry. Another option was keeping the full rebuild but reusing holders from a pool keyed by type. That reimplements a recycler inside a view that exists to avoid one, and row order is stable here anyway, so a holder per row is enough.

onDataChanged's recycler branch then mirrors the list branch. For each position below adapterCompat2.getItemCount(), it calls onRowChanged(i) if the row exists and addChildFromAdapterCompat(i) otherwise. Then it counts down from childViews.size() - 1 to the item count, removing each row view, child and holder. Counting down keeps removeViewAt valid, as it does in the list branch. With five existing rows and three items, rows 0 to 2 are rebound in place and rows 4 and 3 are removed, in that order. In the three-item example above, the new code makes three bindViewHolder calls and creates no holders at all, unless an item's view type changed.

onRowChanged branches on adapter == null at the top, the same test onDataChanged already uses to decide which kind of adapter is active. In recycler mode it goes to a private onRowChangedCompat, so the getView call is never reached without a list adapter. super.onRowChanged is still called first in both modes. onDataChanged no longer calls setAdapterCompat, so whatever super.setAdapterCompat does only happens when a caller actually sets an adapter. That should be the intended behaviour, although I still have to check that the superclass does not depend on being re-entered there.

Click handling needs one adjustment. The recycler click listener currently captures child when the row is built. That was harmless while every data change rebuilt all rows, but once a view-type change can swap a row's child in place, the captured reference would go stale. I change it to look up getChildView(position) at click time, as the list path already does. For rows whose child never changes, the reported view is identical to today's. Positions stay captured per row, which is still right, because row i always shows item i.

Several comments become false and need rewording. The header says recycler holders are "created and bound once per row". The onDataChanged comment says recycler rows are "all built again". The addChildFromAdapterCompat comment says a data change rebuilds rows. Each gets a version that matches the new behaviour.

A few edge cases remain. An adapter that shrinks to zero items removes every row and holder and leaves the view empty, as setAdapter does for an empty list adapter. Switching from a recycler adapter to a list adapter clears viewHolders, so no stale holder can be bound later. setAdapterCompat keeps its existing order, storing adapterCompat2 before the loop. The caller that does personalList.setAdapterCompat(personalAdapter) sees the same initial rows as before.

A test should use a RecyclerView.Adapter that counts onCreateViewHolder and onBindViewHolder calls. After setAdapterCompat with three items, it should see three creations and three binds. After a data change with the same three items, creations should still be three and binds six, and the item views should be the same instances. Shrinking to one item should leave one child row. Changing one item's view type should replace only that row's item view. A single-row change in recycler mode should bind just that holder again without throwing.

@@ -2,8 +2,9 @@
  * Stacks one row per adapter item, and reports row taps to onItemClickListener with the position.
  * Each row is a LinearLayout from addRow holding a single item view that fills it. It accepts
  * either a list-style Adapter, whose getView builds and rebinds items, or a RecyclerView.Adapter,
- * whose holders are created and bound once per row. childViews keeps the item views in row order,
- * and onDataChanged and onRowChanged read it to reuse or replace rows.
+ * whose holders are kept per row and bound again when the row changes. childViews keeps the item
+ * views in row order, viewHolders keeps the matching holders, and onDataChanged and onRowChanged
+ * read them to reuse or replace rows.
  */
 package com.draberia.view;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyLineView extends DividerLinearLayout {
 
@@ -29,6 +33,11 @@
     @Override
     protected void onRowChanged(int rowIndex) {
         super.onRowChanged(rowIndex);
+        // A recycler-style adapter rebinds the row's kept holder instead of calling getView.
+        if (adapter == null) {
+            onRowChangedCompat(rowIndex);
+            return;
+        }
         // Rebinds row rowIndex, passing the existing child for reuse and the row as parent. A
         // different returned view takes the old child's place in the row.
         View newView = getAdapter().getView(rowIndex, getChildView(rowIndex), (ViewGroup) getChildAt(rowIndex));
@@ -49,9 +58,17 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        // A recycler-style adapter's rows are all built again.
+        // A recycler-style adapter's rows are rebound in place with their kept holders; new items
+        // get new rows and rows past the end go, together with their holders.
         if (adapter == null) {
-            setAdapterCompat(adapterCompat2);
+            for (int i = 0; i < adapterCompat2.getItemCount(); i++) {
+                if (i < childViews.size()) onRowChanged(i); else addChildFromAdapterCompat(i);
+            }
+            for (int i = childViews.size() - 1; i >= adapterCompat2.getItemCount(); i--) {
+                removeViewAt(i);
+                childViews.remove(i);
+                viewHolders.remove(i);
+            }
             return;
         }
         // Rebinds every row in adapter order; new items get new rows and rows past the end go.
@@ -72,6 +89,7 @@
         // Clears old item views and rows before building one row per item; an adapter with zero
         // items leaves the view empty.
         childViews.clear();
+        viewHolders.clear();
         removeAllViews();
         this.adapter = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,6 +101,7 @@
     public void setAdapterCompat(RecyclerView.Adapter adapterCompat) {
         super.setAdapterCompat(adapterCompat);
         childViews.clear();
+        viewHolders.clear();
         // Stored before the loop because addChildFromAdapterCompat reads adapterCompat2 rather
         // than its parameter.
         this.adapterCompat2 = adapterCompat;
@@ -94,27 +113,50 @@
 
     RecyclerView.Adapter adapterCompat2;
 
+    // Holders for a recycler-style adapter, in row order alongside childViews; empty while a
+    // list-style adapter is set.
+    private final List<RecyclerView.ViewHolder> viewHolders = new ArrayList<RecyclerView.ViewHolder>();
+
     private void addChildFromAdapterCompat(final int position) {
         final LinearLayout row;
         row = addRow();
         int type = adapterCompat2.getItemViewType(position);
         // Each row gets its own holder for the item's view type; holders are not reused across
-        // rows.
-        RecyclerView.ViewHolder viewHolder = adapterCompat2.onCreateViewHolder(row, type);
+        // rows. createViewHolder records the type on the holder so a rebind can compare it.
+        RecyclerView.ViewHolder viewHolder = adapterCompat2.createViewHolder(row, type);
         final View child = viewHolder.itemView;
         adapterCompat2.bindViewHolder(viewHolder, position);
         childViews.add(child);
+        viewHolders.add(viewHolder);
         row.addView(child);
         child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The position is captured when the row is built; a data change builds the rows again.
+        // The position is captured when the row is built; row i always shows item i. The child is
+        // looked up at click time, since a view type change may replace it.
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(row, child, position);
+                    onItemClickListener.onItemClick(row, getChildView(position), position);
                 }
             }
         });
+    }
+
+    private void onRowChangedCompat(int rowIndex) {
+        RecyclerView.ViewHolder viewHolder = viewHolders.get(rowIndex);
+        int type = adapterCompat2.getItemViewType(rowIndex);
+        // A holder of the same view type is bound again in place; a different type needs a new
+        // holder, whose view takes the old child's place and layout params in the row.
+        if (viewHolder.getItemViewType() != type) {
+            ViewGroup row = (ViewGroup) getChildAt(rowIndex);
+            RecyclerView.ViewHolder newHolder = adapterCompat2.createViewHolder(row, type);
+            row.removeView(getChildView(rowIndex));
+            row.addView(newHolder.itemView, getChildView(rowIndex).getLayoutParams());
+            childViews.set(rowIndex, newHolder.itemView);
+            viewHolders.set(rowIndex, newHolder);
+            viewHolder = newHolder;
+        }
+        adapterCompat2.bindViewHolder(viewHolder, rowIndex);
     }
 
     private void addChildFromAdapter(final int position) {
